Once a change to DUE_DATE_COUNT_1 has been signalled, the first due date count goes inactive and never comes back for as long as the same context object is in use, even after newer data has been read from the device. Hiding the count right after a change is correct, because the ram data on hand may no longer match. But once the volume, EC multiplier or latest profile increment differs from what was there at the change, the count should be calculated and shown again. The enhanced due date frame mode must keep hiding it as it does today.

The count is derived entirely from ram data, and getValue decides on each call whether to show it. That decision has two inputs: dependencyChanged and enhancedFrameModeActive. The second is worked out afresh each time from the current selection, so it follows the mode in both directions. The first is a plain boolean that onChange sets to true, and the header comment itself says that nothing clears it. One signal therefore settles the matter for the rest of the object's life.

The flag is not wrong in itself. After a change, the ram data in memory probably still describes the device as it was before, so a count calculated from it could mislead. What is missing is the other half of the idea: a way to tell that the ram data has moved on. The flag records that something changed, but not which data became doubtful, so getValue has nothing to compare against.

I want onChange to remember the three values the calculation depends on: volume, EC multiplier and latest profile increment. While the flag is set and all three still equal the remembered ones, the count stays hidden. As soon as any one differs, newer ram data must have arrived, and the flag can be dropped. One differing value is enough, since the three belong to the same ram data and I only need evidence that it was replaced.

The simplest alternative is to clear the flag in getValue after hiding the count once. That would make the result depend on how often the getter is called: the second call would show a count from the very data that was considered doubtful. Another is to take the remembered values in getValue rather than at the signal. If new data arrived between the signal and the next call, the new values would then be mistaken for the old ones and the count would stay hidden without reason. Taking them in onChange ties them to the right moment.

Take a volume of 1200, a multiplier of 01 and an increment of 0A when the change is signalled, with the enhanced mode off. Today the next getValue sets the value inactive, and if the volume later reads 1210 it still does, because dependencyChanged is still true. With the new check, the first call finds all three values equal and hides the count just the same. When the volume reads 1210, the comparison fails, the flag is cleared and the calculation runs with the new volume.

If a later read returns exactly 1200, 01 and 0A again, the count stays hidden under both versions. From the values alone I cannot distinguish that from no read at all, and staying hidden is the cautious answer. A second signal while the count is hidden simply remembers the values of that moment, so the wait starts over from the latest change. Missing values are compared safely too, so a change signalled while a value is null ends its wait once that value is filled in.

Bringing the count back takes more than skipping setActive(false). The same value object may be handed in again after it was deactivated earlier, and I should not assume that the calculation helper reactivates it. So when the wait ends I set it active explicitly, before the calculation, which leaves the helper the last word if it turns the value off. I do this only at that transition; in the ordinary case, with no change signalled, the active state is left alone as it is now.

The enhanced mode check goes first. While that mode is on, the value is inactive whatever the ram data says, and the remembered values are neither compared nor discarded. If the mode is switched off later, the wait is still judged correctly. The comparison relies on HexString having value equality, or on the ram data handing out the same instances until it is refreshed. That still has to be checked, because with identity equality and a new instance per call the count would reappear too early.

A test should pin the whole sequence on one context object: signal a change, expect inactive on two consecutive calls with unchanged ram data, then alter only the volume and expect an active, calculated value. The same should be repeated for the multiplier and the increment alone. Further cases are a second signal after recovery, which must hide the count again, and new ram data arriving while the enhanced mode is on, which must not show it. The header comment has to be corrected as well, since its remark about the flag never being cleared stops being true.

@@ -3,8 +3,9 @@
  * current volume, the EC multiplier and the latest profile increment go to
  * DueDateCalculationHelper, which fills in the parameter value. The parameter is inactive while
  * the enhanced due date frame mode is on. It also becomes inactive once a change to
- * DUE_DATE_COUNT_1 has been signalled, because onChange sets a flag that getValue checks and
- * nothing here clears.
+ * DUE_DATE_COUNT_1 has been signalled, because the ram data at hand may no longer match. onChange
+ * remembers that ram data, and getValue shows the count again as soon as the volume, the EC
+ * multiplier or the latest profile increment differs from it.
  */
 package com.evnevan.device.module.izar.rc.pulse.g4.context;
 
@@ -17,6 +18,8 @@
 import com.evnevan.device.module.izar.rc.pulse.g4.IRamData;
 import com.evnevan.device.module.izar.rc.pulse.g4.util.DueDateCalculationHelper;
 
+import java.util.Objects;
+
 public final class ContextDueDateCount1 {
 
     @Annotations.ParamInject(EnumParameters.ENHANCED_DUE_DATE_FRAME_MODE)
@@ -28,7 +31,13 @@
     @Annotations.DeviceInject
     private IRamData ramData;
 
+    // True from a signalled change until getValue finds newer ram data.
     private boolean dependencyChanged;
+
+    // The ram data at the latest signalled change, only meaningful while dependencyChanged is set.
+    private HexString volumeAtChange;
+    private HexString multiplierAtChange;
+    private HexString lpIncrementAtChange;
 
     public ContextDueDateCount1() {
         this.dependencyChanged = false;
@@ -51,9 +60,16 @@
                 && paramEnhancedDueDate.isActive()
                 && paramEnhancedDueDate.getSelection() != ContextEnhancedDueDateFrameMode.OFF;
 
-        if (dependencyChanged || enhancedFrameModeActive) {
+        if (enhancedFrameModeActive || isWaitingForNewRamData()) {
             value.setActive(false);
         } else {
+
+            if (dependencyChanged) {
+                // Newer ram data has arrived. An earlier call may have deactivated the value, so it
+                // is activated again before the helper gets it.
+                dependencyChanged = false;
+                value.setActive(true);
+            }
 
             HexString lpIncrementValueAsHex = ramData.getLatestProfileIncrementValue();
             HexString warmWaterCounterAsHex = ramData.getVolume();
@@ -67,9 +83,27 @@
         return value;
     }
 
+    /**
+     * Hides the count until the ram data differs from what it is now. A further change restarts the
+     * wait with the ram data of that moment.
+     */
     @Annotations.ParameterChange(EnumParameters.DUE_DATE_COUNT_1)
     public void onChange() {
+        volumeAtChange = ramData.getVolume();
+        multiplierAtChange = ramData.getECMultiplier();
+        lpIncrementAtChange = ramData.getLatestProfileIncrementValue();
         dependencyChanged = true;
     }
 
+    /**
+     * Tells whether a change was signalled and the ram data is still the same as it was then. One
+     * differing value is enough to show that the ram data has been replaced.
+     */
+    private boolean isWaitingForNewRamData() {
+        return dependencyChanged
+                && Objects.equals(volumeAtChange, ramData.getVolume())
+                && Objects.equals(multiplierAtChange, ramData.getECMultiplier())
+                && Objects.equals(lpIncrementAtChange, ramData.getLatestProfileIncrementValue());
+    }
+
 }
